The recommendation strip under a commodity detail can only show one batch. Each call to `setCommodityList` replaces the whole list and redraws every row, and the adapter never signals that the user is nearing the end. Recommendations are usually paged, so there is no clean way to grow the strip as the user scrolls.

The adapter should work like this:
- It asks for the next page when the user gets close to the last rows.
- It accepts an extra page and inserts only those rows, without rebinding the rows already there.
- It keeps its own copy of the rows, so the caller's list is not shared and changed underneath it.

Callers that never opt in must see no change.

Today the adapter holds a single `commodityList` field. `setCommodityList` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns zero when `CollectionUtils.isEmpty` says the list is empty, and the size otherwise. `bindItemViewHolder` reads `commodityList.get(position)` with no check.

That is enough for one fixed batch, but it gives no way to page. A caller that wants more recommendations has two options, and both are bad:
- Build a longer list and call `setCommodityList` again. That redraws every row, reloads every image through `GlideApp`, and loses any item animation.
- Mutate the list it handed in and notify by hand. That relies on the by-reference aliasing, which the existing comment already calls out.

Nothing in the adapter tells the caller that the user has scrolled near the end, so the caller cannot know when to fetch.

The feature has two halves:
- An append path that inserts a page with `notifyItemRangeInserted`.
- A load-more signal raised from binding, because binding is the only place the adapter learns which positions the RecyclerView is about to show.

Appending means the adapter must own its rows. If the list stays shared with the caller, adding a page could write into a list the caller still uses elsewhere. So `commodityList` becomes a final `ArrayList` created with the adapter, and `setCommodityList` clears it and copies the incoming rows in.

The existing comment about keeping the list by reference becomes false, so I replace it. The new comment says that later edits to the caller's list no longer reach the adapter, and points to the two setters instead. The caller I know of, the detail fragment, only calls `setCommodityList(bean)` and later `getCommodityList().get(position)` from a click, so copying does not break it.

One visible difference is that `getCommodityList` now returns an empty list instead of null before anything is set. I document that on the getter, along with the request not to modify the returned list.

Because the list can no longer be null, `getItemCount` can simply return `commodityList.size()`. I keep the note that `bindItemViewHolder` relies on that count, since it still indexes without a check.

I also considered keeping `setCommodityList` as the only entry point and diffing old against new with the support library's `DiffUtil`. That needs a stable identity for `CommodityBean`. The adapter only ever reads image, name, price, the show-price flag and check status, none of which is a reliable key. Paging is also append-only by nature. An explicit `appendCommodityList` that inserts a range is simpler and exact.

The load-more signal needs some state:
- A listener interface, declared inside the adapter next to the view holder.
- A `hasMore` flag that the caller sets.
- A `loadingMore` flag, so the request fires once per page rather than once per bound row.
- A small threshold constant.

The check runs at the end of `bindItemViewHolder`, after the row is filled. It fires only when all of these hold:
- A listener is set.
- `hasMore` is true.
- No request is already in flight.
- The position is at least `commodityList.size() - LOAD_MORE_THRESHOLD`.

`hasMore` starts false, so an adapter whose caller never opts in behaves exactly as before.

One subtle point is that the listener may answer synchronously, by calling `appendCommodityList` straight away. Notifying the adapter while the RecyclerView is binding or laying out is not allowed. So I post the callback through `holder.itemView.post`, which runs it after the current layout pass. The listener receives the number of rows already loaded, which is a natural offset for the next page request.

For example, with ten rows loaded, `hasMore` true and the threshold at 2:
- Binding position 7 does nothing, because 7 is below 10 − 2 = 8.
- Binding position 8 sets `loadingMore` and posts `onLoadMore(10)`.
- Binding position 9 straight afterwards does nothing, because a request is already in flight.

If the caller then appends five rows, `notifyItemRangeInserted(10, 5)` adds positions 10 to 14 and clears `loadingMore`. Binding position 13 later requests again with 15.

Under the present code, none of these bindings does anything beyond filling the row. The only way to show rows 10 to 14 is a full `setCommodityList` that rebinds all fifteen.

Both `setCommodityList` and `appendCommodityList` reset `loadingMore`, so either one ends the pending request. An append with an empty or null page also clears the flag. It inserts nothing and returns early, since `notifyItemRangeInserted` with a zero count would be pointless. A failed fetch would otherwise leave `loadingMore` stuck at true and block every later request, so `onLoadMoreFailed` exists to clear it. The next time a row near the end is bound, the request is retried. When the server says there is nothing more, the caller sets `hasMore` to false and the requests stop.

I leave `setItemClickListener` and the price and `mTvMamaOem` visibility logic untouched. Clicks still carry the adapter position. Those positions stay valid after an append, because new rows only go on the end.

Tests should pin down the following:
- `setCommodityList` copies: mutating the source list afterwards does not change `getItemCount`.
- `setCommodityList(null)` yields zero rows and an empty, non-null `getCommodityList`.
- `appendCommodityList` raises the count by the page size and leaves earlier rows at their positions.
- Binding below the threshold never calls the listener.
- Binding at or past it calls the listener once, with the current count, and only after the posted runnable runs.
- A second near-end bind before any answer does not call the listener again.
- `onLoadMoreFailed` re-arms the request.
- With `hasMore` false, or with no listener, no request is ever made.

@@ -25,11 +25,24 @@
 import com.galnebex.purchase.util.AppUtils;
 import com.galnebex.purchase.mall.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecommendCommodityAdapter extends BaseDelegateAdapter<RecommendCommodityAdapter.RecommendCommodityViewHolder> {
 
-    private List<CommodityBean> commodityList;
+    /**
+     * How many rows before the end of the list the next page is requested, so that it can
+     * arrive before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private final List<CommodityBean> commodityList = new ArrayList<>();
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private boolean hasMore;
+
+    private boolean loadingMore;
 
     @Override
     public void onBindViewHolder(RecommendCommodityViewHolder holder, int position) {
@@ -41,15 +54,56 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the adapter's own rows; never null, and callers should not modify it.
+     */
     public List<CommodityBean> getCommodityList() {
         return commodityList;
     }
 
     public void setCommodityList(List<CommodityBean> commodityList) {
-        // The list is kept by reference, not copied, so later edits by the caller appear only
-        // after another set or notify call.
-        this.commodityList = commodityList;
+        // The rows are copied into the adapter's own list, so later edits to the caller's list
+        // do not reach the adapter; use setCommodityList or appendCommodityList instead.
+        this.commodityList.clear();
+        if (!CollectionUtils.isEmpty(commodityList)) {
+            this.commodityList.addAll(commodityList);
+        }
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of recommendations after the current rows, inserting only the new
+     * rows, and ends the pending load-more request.
+     */
+    public void appendCommodityList(List<CommodityBean> moreCommodities) {
+        loadingMore = false;
+        if (CollectionUtils.isEmpty(moreCommodities)) {
+            return;
+        }
+        int start = this.commodityList.size();
+        this.commodityList.addAll(moreCommodities);
+        notifyItemRangeInserted(start, moreCommodities.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested; false by default, so no
+     * request is made until the caller opts in.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends the pending load-more request without new rows, so it is retried when a row near
+     * the end is bound again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     public RecommendCommodityAdapter(Context context) {
@@ -62,9 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // A list that CollectionUtils.isEmpty reports as empty gives zero rows; bindItemViewHolder
-        // depends on this because it indexes commodityList without a check.
-        return CollectionUtils.isEmpty(commodityList) ? 0 : commodityList.size();
+        // The adapter's own list is never null; bindItemViewHolder depends on this count because
+        // it indexes commodityList without a check.
+        return commodityList.size();
     }
 
     public void bindItemViewHolder(RecommendCommodityViewHolder holder, int position) {
@@ -93,11 +147,40 @@
             }
         }
         holder.mTextTitle.setText(commodityBean.getItemName());
+        requestMoreIfNeeded(holder.itemView, position);
+    }
+
+    private void requestMoreIfNeeded(View itemView, int position) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < commodityList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because the listener may append rows right away, and the adapter must not be
+        // notified while RecyclerView is binding.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(commodityList.size());
+                }
+            }
+        });
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return null;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Asks for the next page of recommendations after loadedCount rows; the answer goes to
+         * appendCommodityList, or onLoadMoreFailed if nothing arrives.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     class RecommendCommodityViewHolder extends BaseViewHolder {
